When an accepted share message refreshes its conversation row, the row can end up on the wrong message. A message with a higher seq is rejected as "newer_source" just because the stored one carries a later timestamp. The row's lastSeq can also belong to an earlier message than lastMsgId, and it is never corrected once the seq is known.

Seq should decide the order when both messages have one, with time used otherwise. lastSeq should describe the row's last message and be empty if that message has none. Filling in a seq for the same message counts as "updated".

The decision I care about is sourceIsNewer. For a different message it is true when the stored lastMsgTimeMs is later than preview.createTimeMs, or when the stored lastSeq is higher than preview.seq. The two tests are joined with an or, so either can veto the share message alone. That is harmless while time and seq agree. When they disagree, the time test can overrule the seq, and the row keeps a message that the session order already places earlier.

Take a row whose last message has seq 10 and time 2000, and a share message with seq 12 and time 1990. Today 2000 is greater than 1990, so sourceIsNewer is true and the outcome is "newer_source", although 10 is not greater than 12. With seq deciding first, 10 against 12 says the stored message is not newer, the row moves to the share message, lastSeq becomes 12 and lastMsgTimeMs becomes 1990. Seq is probably assigned in session order, given that the row also tracks a sessionLastSeq maximum, while creation times can drift between devices by a few milliseconds or more.

So I want a strict precedence: if both sides have a seq and they differ, that comparison is the whole answer. Otherwise the existing time comparison applies, including its treatment of a missing stored time as not newer. Equal seqs on two different messages should not happen, but falling through to time gives the same result as today. Stored seq 12 against preview seq 10 still rejects, so the only combination whose verdict changes directly is a higher preview seq with an earlier preview time.

Giving seq that much weight means lastSeq has to be trustworthy, and at present it is not. When the row moves to a message without a seq, lastSeq is written as preview.seq falling back to sourceEntity.lastSeq. lastMsgId and lastMsgTimeMs then describe the new message while lastSeq still describes the one before it. If I changed only the comparison, this leftover would do active harm.

Concretely, start from seq 10 at time 2000 and accept a message without a seq at time 3000. The row now has time 3000 and lastSeq 10. A share message with seq 11 and time 2500 then arrives. Today the time test rejects it, which is the sensible answer. With seq first and the leftover 10 in place, 10 is not greater than 11 and the older message would win. If lastSeq is empty after the first move, the comparison falls back to 3000 against 2500 and rejects it as it should. So the moving branch has to store preview.seq as it is, empty or not.

The same-message branch has the matching gap: it copies only httpPreviewTimeMs. Suppose the row holds a message that had no seq when it was accepted, with lastSeq still 10, and that message later gets seq 14. Processing it again leaves lastSeq at 10. A different message with seq 12 and time 3100 against the stored time 3000 then passes both tests and replaces the message with seq 14. If the same-message pass takes the seq, lastSeq becomes 14 and seq 12 is rejected. When the preview still has no seq, I keep the stored value, because that pass brings nothing better to write.

sessionLastSeq is a different quantity and must not be cleared. It is a maximum for the session, so it should keep its current rule: unchanged when the preview has no seq, otherwise the larger of the two, with a missing stored value treated as 0. The same-message branch needs this too, or it could write lastSeq 14 beside a sessionLastSeq of 10. Since both branches then need the identical rule, I put it in a small private function rather than repeat the expression. The ordering rule gets its own private function as well, taking plain numbers, which reads better than the nested let calls and keeps the precedence in one place.

I considered dropping the time test entirely, but messages without a seq clearly occur here, since both sides are handled as nullable, and they need some order. I also considered comparing against sessionLastSeq instead of lastSeq. That would be wrong, because the session maximum may belong to a message that is not the row's last one, and it would reject previews that ought to be shown.

Callers will notice a few things. A higher-seq message with an earlier time can now end in "updated" instead of "newer_source", and a same-message pass that fills in a seq also reports "updated", because the final comparison of updatedEntity with sourceEntity sees a real difference and the row is written. Other readers of lastSeq should be checked for assuming it is never cleared once set; they probably allow for it, since the column is already nullable. The row-time check that runs earlier may also refuse some earlier timestamps by itself, and that remains to be confirmed. Rows already saved with a leftover seq correct themselves the next time they move or their message arrives with a seq.

Tests should pin the precedence in both directions: seq 10 at 2000 against seq 12 at 1990 moves the row, and seq 12 against seq 10 rejects even when the preview time is later. With a seq missing on either side, or equal seqs, time should decide. Two sequences are worth covering as well: moving to a message without a seq leaves lastSeq empty and sessionLastSeq intact, and a later pass over that same message with seq 14 raises both and reports "updated". Repeating that pass with the same preview time should report "unchanged".

@@ -3,6 +3,9 @@
  * references rather than a return value. Outcome receives a reason code for each rejection, or
  * unchanged/updated at the end; committed receives the row only after the write, the account check
  * and the cancellation check all pass.
+ *
+ * The row's lastSeq always describes the message in lastMsgId, because it decides which message is
+ * later; sessionLastSeq is the highest seq known for the session and never goes down here.
  */
 package com.torlavel.social.data.conversation
 
@@ -41,27 +44,28 @@
         return
     }
     val sameMessage = sourceEntity.lastMsgId == preview.msgId
-    // A different stored message wins if it is later in time or seq; for example, stored seq 12
-    // against preview seq 10 rejects, while a missing seq on either side skips the seq test.
+    // A different stored message wins if it is later in the session; for example, stored seq 12
+    // against preview seq 10 rejects whatever the times say, while a missing seq on either side
+    // leaves the decision to the times.
     val sourceIsNewer = !sameMessage &&
-        (
-            sourceEntity.lastMsgTimeMs?.let { sourceTime -> sourceTime > preview.createTimeMs } ?: false ||
-                (
-                    preview.seq?.let { previewSeq ->
-                        sourceEntity.lastSeq?.let { sourceSeq -> sourceSeq > previewSeq } ?: false
-                    } ?: false
-                    )
+        storedShareRowIsNewer(
+            storedSeq = sourceEntity.lastSeq,
+            storedTimeMs = sourceEntity.lastMsgTimeMs,
+            previewSeq = preview.seq,
+            previewTimeMs = preview.createTimeMs,
         )
     if (sourceIsNewer) {
         outcome.element = "newer_source"
         return
     }
-    // The same message only refreshes the HTTP preview time; otherwise preview, sort and
-    // last-message fields move to the share message, and rows with a parent keep their inbox
-    // state.
+    // The same message refreshes the HTTP preview time and takes over its seq once that is known;
+    // otherwise preview, sort and last-message fields move to the share message, and rows with a
+    // parent keep their inbox state.
     val updatedEntity = if (sameMessage) {
         sourceEntity.copy(
             httpPreviewTimeMs = rowTimeMs,
+            sessionLastSeq = raisedSessionLastSeq(sourceEntity.sessionLastSeq, preview.seq),
+            lastSeq = preview.seq ?: sourceEntity.lastSeq,
         )
     } else {
         sourceEntity.copy(
@@ -73,9 +77,9 @@
             inboxState = if (sourceEntity.parentItemId != null) sourceEntity.inboxState else InboxItemState.Visible.value,
             lastMsgId = preview.msgId,
             lastMsgTimeMs = preview.createTimeMs,
-            sessionLastSeq = preview.seq?.let { previewSeq -> maxOf(previewSeq, sourceEntity.sessionLastSeq ?: 0L) }
-                ?: sourceEntity.sessionLastSeq,
-            lastSeq = preview.seq ?: sourceEntity.lastSeq,
+            sessionLastSeq = raisedSessionLastSeq(sourceEntity.sessionLastSeq, preview.seq),
+            // Empty when the share message has no seq: the old value belongs to another message.
+            lastSeq = preview.seq,
         )
     }
     if (updatedEntity != sourceEntity) {
@@ -90,3 +94,23 @@
     committed.element = updatedEntity
     outcome.element = if (updatedEntity == sourceEntity) "unchanged" else "updated"
 }
+
+// Seq decides when both messages have one; a missing or equal seq falls back to the times, and a
+// stored message without a time is never newer.
+private fun storedShareRowIsNewer(
+    storedSeq: Long?,
+    storedTimeMs: Long?,
+    previewSeq: Long?,
+    previewTimeMs: Long,
+): Boolean {
+    if (storedSeq != null && previewSeq != null && storedSeq != previewSeq) {
+        return storedSeq > previewSeq
+    }
+    return storedTimeMs != null && storedTimeMs > previewTimeMs
+}
+
+// A preview without a seq leaves the session maximum as it is.
+private fun raisedSessionLastSeq(storedSessionSeq: Long?, previewSeq: Long?): Long? {
+    if (previewSeq == null) return storedSessionSeq
+    return maxOf(previewSeq, storedSessionSeq ?: 0L)
+}
